The text entry screen has no way to cap how long the entered text may get. Every edit goes straight to the stored value, so a field meant for a short name or code can grow without bound, and the form has to reject it later through the validity flag. Route callers should be able to set an optional maximum length: once the text is at the limit, edits that would make it longer are ignored. Text that is already too long should still shrink. Routes that set no limit must behave exactly as they do now.

Today the route builds its column and then hands `TextEntryForm.render` a value read from `valueState` and an `onValueChange` lambda. That lambda is a `StateUpdateLambda` built around `valueHolder`. It is created once, when `$composer2.R()` returns the `l21.a` marker, and stored with `q0`. Nothing sits between the form and that lambda. Whatever string the form reports, including a long paste, is passed on unchanged and probably ends up in `valueHolder`. The only brake is `isValid`, which comes from `validityState` and only tells the form whether the current text is acceptable. It does not stop the text from growing.

I want the limit to be a property of the route, so it belongs next to `enabled` and the other values the route is built with. I am adding an `int maxLength` field, where zero or less means no limit. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing 0. Anyone constructing the route the old way gets a route with no limit. Nothing else in the program needs to change to keep compiling.

The enforcement is a small nested class implementing `Function1`. It wraps the remembered change lambda and forwards an edit only when it is acceptable. I considered changing what `StateUpdateLambda` does with its second argument of 10, but that class is shared and its tag value is opaque. Its behaviour is probably relied on elsewhere. Wrapping keeps the limit local to this route.

The harder decision is what happens to an edit that goes past the limit. One choice is to clip the new text to the first `maxLength` characters. That helps with pastes, but it drops the wrong characters when the caret is in the middle. Typing one letter into the middle of a full field would silently cut off the last letter. Clipping can also split a surrogate pair. So I reject the edit instead: the wrapper returns `Unit.INSTANCE` and never calls the delegate, and the field keeps showing the current value. This matches how a length limit usually feels in a text field.

Plain rejection has one trap. If `valueState` already holds text longer than the limit, for example a prefilled value or a limit smaller than saved data, the user could never delete anything. Every edit would still be over the limit. So the rule is that an edit is dropped only when its length is above `maxLength` and also above the length of the current value. Deletions and same-length replacements in an over-long text still go through, and the user can trim it back down. The wrapper reads the current value from the same `valueHolder` the form displays, so it compares against what is actually on screen.

Here are examples with a limit of 5. With "abcd" stored, typing "e" reports "abcde". Its length of 5 is not above 5, so it is forwarded as it is today. Typing "f" next reports "abcdef", which is 6. That is above 5 and above the current 5, so it is dropped and "abcde" stays. Today it would be forwarded. Pasting "hello world" into an empty field reports a length of 11, above 5 and above 0, so it is ignored entirely. With "abcdefgh" prefilled, a backspace reports "abcdefg" of length 7. That is above 5 but not above 8, so it is accepted.

The length is `String.length()`, so it counts UTF-16 units, and a character outside the basic plane uses two. Since edits are accepted or rejected whole and never cut, that is only a matter of how strict the count is. It never produces a broken string.

When the wrapper is built matters, because of the composer's slot handling. The remembered lambda is stored in a slot and read back by position through `R()`. If I stored the wrapper in a slot, that slot would only exist when a limit is set, and the slot sequence would depend on the route's configuration. That is fragile. The wrapper is also cheap and depends only on the remembered lambda, `valueHolder` and the final `maxLength`. So I build it fresh on each invocation, and only when `maxLength > 0`. Without a limit, `onValueChange` is exactly the remembered lambda as before. The form gets the same instance, and the composer sees the same calls in the same order.

A fresh wrapper on each invocation means the form receives a new function object every time it recomposes with a limit. The form may treat that as a changed parameter and recompose a little more often. That is acceptable for a single text field, and routes without a limit are unaffected. Nothing captured goes stale either. `maxLength` is final per route instance. `valueHolder` is read from `this.valueState` on each invocation, just as the submit lambda already uses it.

The submit path is untouched. `CallbackLambda` still holds `onSubmit`, `textState` and `valueHolder`, and it still reads whatever text was accepted. `isValid` is still read from `validityState` on every invocation. The form's flag argument stays 48. `enabled` and `onCancel` still pass straight through.

Some comments have to change because they would become false. The header says edits go through a lambda that holds `valueState`. With a limit they first pass a length check, so the header should say that. The comment above the remembered change lambda gains a sentence saying the limit wrapper is applied outside the remembered slot. The new class gets its own short comment stating the rule, including the exception for text that is already too long.

I am not truncating the displayed value when `valueState` starts out longer than the limit. That would change what the user sees on screen without any action from them, and the submit lambda could send different text from what was stored. Keeping the stored value and only limiting growth is the least surprising behaviour.

A test should drive the wrapper directly with a fake delegate. With a limit of 5 and "abcd" stored, "abcde" is forwarded and "abcdef" is not. With "abcdefgh" stored, "abcdefg" is forwarded and "abcdefghi" is not. The delegate's return value should come back unchanged on success, and `Unit.INSTANCE` should come back on rejection. A route built with the old constructor, or with a limit of 0, must pass the remembered lambda itself to the form.

@@ -1,7 +1,9 @@
 /*
  * When invoked with a scope, an entry, a composer and an int, it emits a column padded by 24 and
  * fills it with TextEntryForm. The form's text comes from valueState, and edits go through a
- * lambda that holds valueState. Submitting goes through a lambda holding onSubmit, textState and
+ * lambda that holds valueState. When maxLength is above zero, an edit that would make the text
+ * longer than maxLength and longer than it is now is dropped before it reaches that lambda.
+ * Submitting goes through a lambda holding onSubmit, textState and
  * valueState. enabled and onCancel pass straight through, and the valid flag is read from
  * validityState's UiState on every invocation.
  */
@@ -50,14 +52,21 @@
     public final Function0 onCancel;
     public final u35 valueState;
     public final u35 validityState;
+    // Zero or less means the text may grow without a limit.
+    public final int maxLength;
 
     public TextEntryRoute(boolean enabled, Function0 onSubmit, ProfileViewModel2 textState, Function0 onCancel, u35 valueState, u35 validityState) {
+        this(enabled, onSubmit, textState, onCancel, valueState, validityState, 0);
+    }
+
+    public TextEntryRoute(boolean enabled, Function0 onSubmit, ProfileViewModel2 textState, Function0 onCancel, u35 valueState, u35 validityState, int maxLength) {
         this.enabled = enabled;
         this.onSubmit = onSubmit;
         this.textState = textState;
         this.onCancel = onCancel;
         this.valueState = valueState;
         this.validityState = validityState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -108,12 +117,17 @@
         Object rememberedValue = $composer2.R();
         e63 empty = l21.a;
         // The change lambda is built only when R() yields the l21.a marker; it holds valueHolder
-        // and is not rebuilt if this.valueState is a different object.
+        // and is not rebuilt if this.valueState is a different object. The length limit is
+        // wrapped around it outside the remembered slot, so the slots read by R() stay the same
+        // whether or not a limit is set.
         if (rememberedValue == empty) {
             rememberedValue = new StateUpdateLambda(valueHolder, 10);
             $composer2.q0(rememberedValue);
         }
         Function1 onValueChange = (Function1) rememberedValue;
+        if (this.maxLength > 0) {
+            onValueChange = new MaxLengthChange(onValueChange, valueHolder, this.maxLength);
+        }
         boolean changed = $composer2.f(this.onSubmit);
         boolean changedInstance = $composer2.h(this.textState);
         Object rememberedValue2 = $composer2.R();
@@ -131,4 +145,34 @@
         $composer2.q(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards an edit to the wrapped change lambda unless the new text is longer than maxLength
+     * and also longer than the text held now. Edits that shorten or keep the length of a value
+     * already past the limit still go through, so an over-long text can be trimmed by hand.
+     */
+    private static final class MaxLengthChange implements Function1<Object, Object> {
+
+        public final Function1 delegate;
+        public final u35 valueHolder;
+        public final int maxLength;
+
+        public MaxLengthChange(Function1 delegate, u35 valueHolder, int maxLength) {
+            this.delegate = delegate;
+            this.valueHolder = valueHolder;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String next = (String) obj;
+            if (next.length() > this.maxLength) {
+                String current = (String) this.valueHolder.getValue();
+                if (next.length() > current.length()) {
+                    return Unit.INSTANCE;
+                }
+            }
+            return this.delegate.invoke(next);
+        }
+    }
 }
